Kakao login does not always end. An auth error with status 302 always starts the account web login again, even when the web login itself produced it, so a user who declines consent there can keep getting the page back. A completion with neither token nor error never reaches the callback. We want the web login to take over only from a KakaoTalk attempt. Declining consent should count as a cancellation in both login types: error 1999600 without the popup. Any other web 302, and an empty completion, should show the popup and report 1999600.

The trouble starts in handleLoginResult, which decides what to do with a completion without knowing which kind of login produced it. The lambda in login captures context, result, id and ssoAccessType and passes them on, but it leaves out loginType. Inside the handler, an AuthError with statusCode 302 therefore leads to one response only: call login again with 0, which is LOGIN_TYPE_WEB.

For a KakaoTalk attempt that response makes sense, because the app could not finish and the web page is a real alternative. For an attempt that already ran on the web page it is not an alternative at all. The same page opens with the same arguments, and if it ends in 302 again, the handler starts it once more. Nothing in the condition limits this, so the sequence stops only when the page returns a different result.

This is not a far-fetched case. The SDK probably uses 302 for any redirect that comes back with an error, and that includes the user declining consent, which it marks with the reason AuthErrorCause.AccessDenied. The person who says no on the web page is then the one most likely to see the page again. LoginViewModel calls login with 0 as well as with 1, so a web attempt can be the first attempt and not only the retry.

A concrete case shows the difference. Take id 7, loginType 0 and an AuthError with statusCode 302 and reason AccessDenied. Under the present lines the first inner condition is true, login runs again with id 7 and type 0, and the handler returns before it reaches onRequestError. Under the new lines the failure is classified as CANCELLED, no popup appears, and the callback receives onRequestError(7, 1999600, "").

The second gap is the completion that carries nothing. With error null and token null, the first condition fails and the else-if on token fails too, so the function returns silently. The caller handed over a request id and gets no answer for it. I make the failure branch cover token == null as well, so for id 7 this input becomes an ERROR, shows the popup and reports 1999600. The SDK may never send such a completion, but both parameters are nullable, and a silent return is the worst way to handle it.

The handler needs two things: the login type of the attempt, and one place that says what a failure means. I add loginType to the parameters of handleLoginResult and let the lambda pass it. Since each call to login builds its own lambda, the retry automatically carries LOGIN_TYPE_WEB, and a web attempt can no longer hand over to another web attempt. One fallback per call is the maximum, and no counter or mutable field is needed to enforce it.

I considered a retry flag on the instance, but it would have to be reset after every outcome, and overlapping requests would share it. The class already keeps per-call state in the lambda, so the captured loginType fits what is there. I also considered only adding a loginType check to the 302 condition. That would stop the loop, but a declined consent on the web page would then fall through to the popup, because the present popup condition treats every error that is not a ClientError as a real failure. Telling users that login failed after they chose to decline is wrong.

So I name the three outcomes in a small private enum, LoginFailure, and let classifyFailure pick one. The handler then reads as a response to an outcome: continue on the web, or report the failure with or without the popup. The rules about SDK errors sit together and no longer mix with the user interface call. The enum stays private, because callers only ever see the callback.

The order inside classifyFailure matters. Cancellation is checked before the fallback, so AccessDenied with status 302 from a KakaoTalk attempt ends as a cancellation as well. Today that input opens the web login. This is a deliberate change: the user has already answered the consent question, and asking it again in another window ignores the answer. A 302 with any other reason from KakaoTalk still continues on the web with the same id, callback and access type.

For ClientError the present test is a search for "user cancel" in msg. I keep it, so every message that counts as a cancellation today still does. I add a check for ClientErrorCause.Cancelled beside it, because the reason is the SDK's own statement of what happened and does not depend on the wording of a message. A ClientError that matches neither check still gets the popup. An AuthError with AccessDenied but a status other than 302 changes from popup to no popup, which follows from the same rule.

The signature of login stays as it is, so the two LoginViewModel calls compile unchanged. The success path also keeps its condition in effect: the else branch is reached only when error is null and token is not null, and the compiler can smart-cast token there just as it did under the else-if. If both an error and a token arrive, the error still wins, as it does now.

Three comments need updating with this change. The file header says that a 302 re-enters login with the web type without any restriction, and it describes cancellation purely by message. The comment above the popup condition says that every error other than a cancelling ClientError shows the popup. The comment on login should also say that the login type travels with each completion, since the whole fix depends on that.

Tests should go through login with a substitute for KakaoSdk.instance that hands back chosen completions; whether that singleton can be replaced in a test still has to be checked. The key case is a web attempt that ends in 302 with a reason other than AccessDenied: exactly one web login, one callback with 1999600, and the popup. Next come KakaoTalk with the same error, which must start exactly one web login, and AccessDenied for both types, which must start no further login and show no popup. The empty completion must produce exactly one error callback. A final pair should cover ClientError with the reason Cancelled and ClientError with another reason and an unrelated message.

@@ -1,10 +1,11 @@
 /*
  * Runs Kakao login through either the KakaoTalk app or the Kakao account web page, then forwards
  * the resulting tokens to the backend SNS login. login builds a completion lambda that captures
- * its arguments, so each call carries its own request id, callback and access type into
- * handleLoginResult. An auth error with status 302 re-enters login with the web type. Errors whose
- * message shows a user cancel report failure without a popup, and all other errors show the login
- * error popup. The two init methods register handlers on the SDK singleton.
+ * its arguments, so each call carries its own request id, callback, login type and access type into
+ * handleLoginResult. A KakaoTalk login that ends in an auth error with status 302 continues once
+ * with the web type. Cancellations, including declined consent, report failure without a popup, and
+ * all other failures show the login error popup. The two init methods register handlers on the SDK
+ * singleton.
  */
 package app.auth.sns
 
@@ -17,7 +18,9 @@
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.model.Prompt
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.fensatra.gartevex.application.GartevexApplication
 import dialog.PopupBuilder
 import kakao.KakaoSdk
@@ -33,6 +36,20 @@
          */
         const val LOGIN_TYPE_TALK = 1
         const val LOGIN_TYPE_WEB = 0
+    }
+
+    /**
+     * What a completion without a usable token means for the login attempt.
+     */
+    private enum class LoginFailure {
+        /** KakaoTalk could not finish the login, so the account web login takes over. */
+        CONTINUE_ON_WEB,
+
+        /** The user backed out or declined consent. */
+        CANCELLED,
+
+        /** Anything else. */
+        ERROR
     }
 
     fun initErrorHandler() {
@@ -51,11 +68,11 @@
 
     /**
      * Both branches share resultFunction, so every completion ends in handleLoginResult with the
-     * original id and callback.
+     * original id and callback, and with the login type that produced it.
      */
     fun login(context: Context, result: RequestResultCallback, id: Int, loginType: Int, ssoAccessType: String) {
         val resultFunction = { oAuthToken: OAuthToken?, error: Throwable? ->
-            handleLoginResult(context, result, id, ssoAccessType, oAuthToken, error)
+            handleLoginResult(context, result, id, loginType, ssoAccessType, oAuthToken, error)
         }
 
         if (loginType == LOGIN_TYPE_TALK) {
@@ -69,21 +86,20 @@
         }
     }
 
-    private fun handleLoginResult(context: Context, result: RequestResultCallback, id: Int, ssoAccessType: String,
-                          token: OAuthToken?, error: Throwable?) {
-        if (error != null) {
-            // Status 302 falls back to the web account login
-            if (error is AuthError && error.statusCode == 302) {
-                // Passing 0 equals LOGIN_TYPE_WEB, so the retry takes the account branch with the
-                // same id and callback.
-                login(context, result, id, 0, ssoAccessType)
+    private fun handleLoginResult(context: Context, result: RequestResultCallback, id: Int, loginType: Int,
+                          ssoAccessType: String, token: OAuthToken?, error: Throwable?) {
+        if (error != null || token == null) {
+            val failure = classifyFailure(loginType, error)
+
+            if (failure == LoginFailure.CONTINUE_ON_WEB) {
+                // The retry takes the account branch with the same id and callback.
+                login(context, result, id, LOGIN_TYPE_WEB, ssoAccessType)
                 return
             }
 
-            // A ClientError whose message contains "user cancel" counts as a cancellation and
-            // skips the popup. Every other error, including other ClientErrors, shows it, and in
-            // both cases the callback gets error 1999600.
-            if (error !is ClientError || error.msg.contains("user cancel") == false) {
+            // A cancellation skips the popup. In both remaining cases the callback gets error
+            // 1999600.
+            if (failure == LoginFailure.ERROR) {
                 ActivityStack.instance.currentActivity?.let {
                     it.refreshLayout(
                         "login_login",
@@ -94,7 +110,7 @@
             }
 
             result.onRequestError(id, 1999600, "")
-        } else if (token != null) {
+        } else {
             // Kakao is saved as the last used SNS type before the backend request, even if that
             // request later fails.
             PreferenceStore.instance.put(
@@ -103,6 +119,33 @@
             )
 
             RequestFacade.getInstance().loginWithSns(id, result, SnsType.KAKAO.value, token.accessToken, token.refreshToken, ssoAccessType)
+        }
+    }
+
+    /**
+     * A null error stands for a completion with neither token nor error and counts as ERROR, so
+     * the callback still gets an answer.
+     */
+    private fun classifyFailure(loginType: Int, error: Throwable?): LoginFailure {
+        // Checked first, so declining consent in KakaoTalk does not open the web login.
+        if (isCancelled(error)) {
+            return LoginFailure.CANCELLED
+        }
+
+        // Only KakaoTalk hands over to the web login. A 302 from the web login itself would
+        // otherwise open the same page again without end.
+        if (loginType == LOGIN_TYPE_TALK && error is AuthError && error.statusCode == 302) {
+            return LoginFailure.CONTINUE_ON_WEB
+        }
+
+        return LoginFailure.ERROR
+    }
+
+    private fun isCancelled(error: Throwable?): Boolean {
+        return when (error) {
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            is ClientError -> error.reason == ClientErrorCause.Cancelled || error.msg.contains("user cancel")
+            else -> false
         }
     }
 
